The mop-up round result lists one name for every id in the round's items, so a round that drops the same item several times prints that name over and over. The player has to count the copies by eye, and the repeats push the block onto extra rows.

Show each different item once per round, in the order it first came up, with its count after the name when there is more than one. An item that came up once should read as it does today. A block with repeats may therefore become shorter.

The item part of the block works straight from data.items. It takes n from the length of that array, walks it in steps of three, and for each index looks up the template and adds a text with the template's name. Nothing on that path compares one id with another, so the position in the array decides everything and a repeated id is simply drawn again in the next column.

That suits a round in which every item is different, but a mop-up repeats a dungeon and its drops probably include the same materials more than once. The information the player wants is what was gained and how many of each. Today the first half is there and the second half has to be worked out by scanning names across three columns.

Take items holding 101, 101, 205, 101. Under the present lines n is 4, so i takes 0 and 3. The first row holds the name of 101 at 42, the same name at 131 and the name of 205 at 222, and a second row holds the name of 101 once more. With grouping there are two entries, 101 with a count of 3 and 205 with a count of 1, so n is 2 and there is one row: the name of 101 followed by x3 at 42, and the plain name of 205 at 131.

Now take 101, 205, 309, with no repeats. The grouping yields three entries with a count of 1 each, in the same order, so n is still 3 and each name lands in the column it has now. The label for a count of 1 is the template's name itself, with no suffix, so this round reads as it does today. That matters because a trailing x1 on every single drop would be noise and would change rounds that have no problem.

The grouping belongs before the layout loop and not inside it. The loop relies on n for the number of rows and on j % 3 for the column, and both must refer to what is really drawn. If I only skipped ids already seen while walking the raw array, the skipped positions would leave holes in the columns, and a row made up only of repeats would leave maxY at 0 and could throw y back to the top. Building the short list first lets the loop keep its shape and only changes what it indexes.

For order I keep the first appearance of each id. Sorting by id or by count would shuffle rounds that look fine now, and the order in the packet may carry some meaning I should not discard. A plain HashMap would lose that order, so I use a list of small entries with an id and a count, and a linear search for an id already met. A round's drops are probably few, so the quadratic worst case is of no concern, and it avoids boxing ids as map keys.

Matching is by item id and not by the displayed name. Two templates could share a name and still be different items, and merging them would state something false. Such a pair stays as two entries, as it is drawn now. It also means the template lookup stays where it is in the loop and now runs once for each different item instead of once for each id.

I considered drawing the number as a separate text in another colour. To sit directly behind the name it would need the name's width, and the item code here only ever asks for the next y after measuring. Appending the count to the same text needs no new measuring and keeps one child per item, so maxY is still worked out from the one text in each column. The row height follows the text that is actually shown, count included.

The cost of that choice is width. The columns start at 42, 131 and 222, which leaves 89 and 91 units between starts, and the text size is 13. A short suffix such as x3 should fit after ordinary names, but a long name with a two-digit count could come close to its neighbour. I leave out a space before the x for that reason. The longest item names still have to be checked on screen, though a long name can already crowd its column without any suffix.

An empty items array must keep working. The grouping returns an empty list, n is 0, the loop body never runs and y is left alone, just as the comment above the loop promises now. The comment's example with 7 items has to be reworded to speak of different items, since 7 ids no longer guarantee three rows. The description at the head of the file also needs a sentence on repeated items, because the names listed are no longer one for each drop.

For callers, fill keeps its signature and still receives the same packet, which is only read: the counts live in entries made for this call, so filling twice from one packet gives the same labels. The list that holds the entries chains setX and setY onto the result, and that keeps working. What it can notice is a shorter block when repeats save a row. It probably steps its own y by the entry's measured height, which would absorb this, but that is worth confirming. It also still has to be checked that each element of items stands for one unit, since the count is the number of times an id occurs.

A test should pin the grouping down with 101, 101, 205, 101 giving two labels, the first ending in x3 and the second bare. It should cover three different ids giving three bare names in order, an empty array adding no item text, and four copies of one id taking a single row. One more worthwhile case is seven ids with only three different values, which must fill exactly one row with no gap between the columns.

@@ -3,9 +3,13 @@
  * experience, a prestige line, the item names, a status line chosen by resultStatus, and a divider
  * image. fill adds children top to bottom using a running y that starts at 10. Each row moves y
  * down by the height that getNextY measures, so the block's height follows from its content. Item
- * names come from the ItemMgr item templates.
+ * names come from the ItemMgr item templates. An item that came up more than once in the round is
+ * listed once, with its count after the name.
  */
 package com.fenrelia.logic.dungeon.view.component.mopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XSprite;
@@ -59,20 +63,23 @@
 		
 		// items are laid out three per row
 		final int[] XPOS = {42, 131, 222};
-		int n = data.items.length;
-		// Items are placed three per row. With 7 items, i takes 0, 3 and 6, and m becomes 3, 6 and
-		// 7, so the last row holds one name. Each row moves y down by its tallest name, and no
-		// items leaves y unchanged.
+		List<ItemDrop> drops = groupItems(data);
+		int n = drops.size();
+		// Repeated items share one place, so n counts different items. With 7 of them, i takes 0, 3
+		// and 6, and m becomes 3, 6 and 7, so the last row holds one name. Each row moves y down by
+		// its tallest name, and no items leaves y unchanged.
 		for (int i = 0; i < n; i += 3) {
 			int maxY = 0;
 			int m = Math.min(n, i + 3);
 			for (int j = i; j < m; j++) {
-				int itemId = data.items[j];
+				ItemDrop drop = drops.get(j);
+				int itemId = drop.itemId;
 				ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 				ItemTemplate itemTempl = itemMgr.getItemTemplate(itemId);
 				final XText itemName = createText();
 				itemName.setTextSize(13).setTextColor(0xFF037237)
-					.setText(itemTempl.name).setX(XPOS[j % 3]).setY(y);
+					.setText(getItemLabel(itemTempl, drop.count))
+					.setX(XPOS[j % 3]).setY(y);
 				addChild(itemName);
 				if (maxY < getNextY(y, itemName)) {
 					maxY = getNextY(y, itemName);
@@ -119,4 +126,57 @@
 		sprite.measureSize();
 		return sprite.getHeight() + currentY;
 	}
+	
+	/**
+	 * Collects the round's items into one entry per item id, in the order in which each id first
+	 * came up. The packet itself is only read.
+	 */
+	private List<ItemDrop> groupItems(MopUpDungeonNtf data) {
+		List<ItemDrop> drops = new ArrayList<ItemDrop>(data.items.length);
+		for (int i = 0; i < data.items.length; i++) {
+			int itemId = data.items[i];
+			ItemDrop drop = findDrop(drops, itemId);
+			if (drop == null) {
+				drops.add(new ItemDrop(itemId));
+			} else {
+				drop.count++;
+			}
+		}
+		return drops;
+	}
+	
+	/**
+	 * Returns the entry for itemId, or null if that id has not come up yet.
+	 */
+	private ItemDrop findDrop(List<ItemDrop> drops, int itemId) {
+		for (ItemDrop drop : drops) {
+			if (drop.itemId == itemId) {
+				return drop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bare name for a single item, and the name followed by x and the count for more.
+	 */
+	private String getItemLabel(ItemTemplate itemTempl, int count) {
+		if (count == 1) {
+			return itemTempl.name;
+		}
+		// no space before the x, the columns are narrow
+		return itemTempl.name + "x" + count;
+	}
+	
+	/**
+	 * One item id of a round and how many times it came up.
+	 */
+	private static class ItemDrop {
+		final int itemId;
+		int count = 1;
+		
+		ItemDrop(int itemId) {
+			this.itemId = itemId;
+		}
+	}
 }
